Each morph run writes its frames into the shared frame folder, but anything left there by an earlier run stays. A run that makes fewer frames than the last one, such as a plain morph after a boomerang, can then leave stale frames mixed into the new GIF or MP4. A run should start with an empty frame folder that exists, and the output should come only from its own frames.

`morph` passes the current bitmaps and the four point arrays to `FaceMorphNdkClass.nativeFaceMorph`, with `StoragePaths.getInstance(context).frameDir` as the output folder, a mode, and a frame count. It does nothing to the folder first. The screen that runs it asks for 90 frames in boomerang mode on one path, 30 on another, and otherwise a user-chosen `steps`. So two morphs in a row often produce different numbers of frames. The native side probably names frames by index and overwrites only as many as it writes. The step that turns the folder into a GIF or MP4 probably takes whatever is in it. If so, a boomerang run of 90 frames followed by a normal run of 30 leaves 60 old frames behind, and the new output shows the wrong faces. Right now, frames 31 to 90 of the first run survive. With the fix, the folder holds only the 30 frames just written.

`morphFaces` shows the pattern this file already uses for its output folder: it builds a `File` and calls `mkdirs` without checking the result, because false just means the folder exists. `morph` has not even made sure its folder exists. So the fix belongs in `morph`: before the native call, make sure the frame folder is there and empty it of files. I put that in a small private helper next to `morph` so the method stays short. I keep the same `mkdirs` comment, since the same reasoning applies. I read `frameDir` once into a local and pass that same value to the native call, so the folder that gets cleared is exactly the one that gets written. I do not touch `morphFaces`. Its `saved_images` folder is a shared save location, and wiping it would delete the user's saved images. Clearing the folder from the screen that calls `morph` instead would spread the file's own storage handling across callers.

On edge cases: if the folder does not exist, the helper creates it and returns, since there is nothing to delete. `listFiles` can return null on an I/O error, and the helper then just proceeds with the morph. Only plain files are deleted; subfolders are left alone, because the frame folder should not hold any, and deleting one would need recursion that nothing asks for. A file that cannot be deleted is logged under the existing `morphdev` tag rather than thrown. This keeps the morph itself from failing, matching how this file treats `mkdirs`.

Nothing visible to callers changes. The signature of `morph`, the arguments it hands to the native method, and its mode and step values all stay the same. `morphFaces` is untouched.

A test should write a few dummy files into the frame folder, run `morph` with a small step count, and check that none of the dummy files remain. A second test should delete the folder beforehand and confirm that it exists after the call.

@@ -55,8 +55,31 @@
      * frames (mode 1: there and back), written into StoragePaths' frame folder.
      */
     public static void morph(Context context, int mode, int steps) {
+        String frameDir = StoragePaths.getInstance(context).frameDir;
+        clearFrameDir(new File(frameDir));
         FaceMorphNdkClass.nativeFaceMorph(sourceBitmap, targetBitmap, x1Points, y1Points, x2Points, y2Points,
-                StoragePaths.getInstance(context).frameDir, mode, steps);
+                frameDir, mode, steps);
+    }
+
+    /**
+     * Makes sure the frame folder exists and holds no frames from an earlier morph, so the frames
+     * written next are the only ones in it.
+     */
+    private static void clearFrameDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs returns false when the folder already exists, so its result is not checked.
+            dir.mkdirs();
+            return;
+        }
+        File[] oldFrames = dir.listFiles();
+        if (oldFrames == null) {
+            return;
+        }
+        for (File frame : oldFrames) {
+            if (frame.isFile() && !frame.delete()) {
+                Log.e("morphdev", "morph: could not delete old frame " + frame.getAbsolutePath());
+            }
+        }
     }
 
 }
